Switching the SDK to the TEST environment has no effect on where requests go. The environment is stored, and share plugins pass it along, but every endpoint is built from the single base URL read from the manifest. A test build of the payment or push code therefore still talks to the production server. Apps should be able to configure a separate base URL for the test environment, and every endpoint should follow the current environment. Apps that configure only the existing production base URL must keep getting exactly the URLs they get today.

Right now the class keeps two unrelated pieces of state. The first is sEnvironment, which starts at PRODUCTION and can be changed through setEnvironment. The second is sBaseUrl, which init fills from the manifest meta-data com.zalsabex.sdk.BaseUrl. Every URL getter is getBaseUrl() plus a fixed path, and getBaseUrl returns sBaseUrl with no regard to the environment. The comment on sEnvironment even says so: none of the URL getters read it. So setEnvironment(TEST) changes what getEnvironment reports and nothing else.

Parts of the program clearly expect the environment to matter. The native payment bridge switches to GGEnvironment.TEST. The photo share plugin puts getEnvironment().toString() into an intent extra. The push, pay, auth and graph code all build their endpoints from SDKConstants getters. When one of those test paths runs, its payment, rebate, push and login requests still go to whatever com.zalsabex.sdk.BaseUrl names, which is the production server. The class does not have a test server at all.

What I want is a base URL for each environment, with getBaseUrl() resolving through the current one. Every getter already funnels through getBaseUrl(), so once getBaseUrl() looks at sEnvironment, the whole set of endpoints follows automatically. I don't have to touch the seventeen path getters. Their paths, the trailing "/" on the graph URL, and the "push/send" URL the GPN manager test builds from getBaseUrl() all keep their exact shape.

The simplest version would add one more static field, sTestBaseUrl, and put an if in getBaseUrl. That works for two environments, but the enum is the natural place to say which manifest key belongs to which environment. I give GGEnvironment a constructor argument: the meta-data key of its base URL. PRODUCTION keeps com.zalsabex.sdk.BaseUrl, and TEST gets com.zalsabex.sdk.TestBaseUrl. init then loops over GGEnvironment.values() and reads each key with the same Helper.getMetaData call it already makes. A third environment later would need one enum constant and nothing else. Storage becomes an EnumMap keyed by environment, which needs the java.util.EnumMap and java.util.Map imports.

Adding a field and constructor to the enum doesn't change its constant names. toString() still returns "TEST" or "PRODUCTION". That matters because the share plugin sends that string to another app, and that string is effectively a protocol value. valueOf and switch statements elsewhere behave as before too.

The key compatibility rule is the fallback. Existing apps declare only com.zalsabex.sdk.BaseUrl, and some of them probably do run with the environment set to TEST. If TEST simply had no base URL, their endpoints would suddenly start with "null". So getBaseUrl(environment) returns the environment's own entry when there is one. When there isn't, it returns the PRODUCTION entry. An app that never adds the new meta-data sees exactly what it sees today in both environments. The PRODUCTION lookup never falls back anywhere, so a missing production key still gives null, as before.

A worked example. Suppose the manifest has com.zalsabex.sdk.BaseUrl = ".../v1/" and nothing else, and the environment is TEST. Today getPushRegisterUrl() returns ".../v1/push/register". With the new lines, the TEST entry is null, the lookup falls back to PRODUCTION, and the result is still ".../v1/push/register". Now add com.zalsabex.sdk.TestBaseUrl = ".../test/v1/". In TEST, getPushRegisterUrl() becomes ".../test/v1/push/register" and getGraphUrl() becomes ".../test/v1/graph/". Switching back to PRODUCTION returns to ".../v1/push/register" without calling init again, because both values are held at once.

I also expose getBaseUrl(GGEnvironment) publicly. Code that wants to show or log the server for a particular environment then doesn't have to switch the global environment temporarily. Alongside it I add setBaseUrl(GGEnvironment, String) for programmatic configuration. Tests are the obvious user: the GPN manager test currently depends on whatever init read, and could point an environment at a local server directly. This setter is also the one way to give TEST a base URL without a manifest entry. Passing null clears an environment's URL, which sends TEST back to the fallback and leaves PRODUCTION at null.

There are ordering edge cases. init writes every environment's entry, including null ones for absent keys. A URL set with setBaseUrl before init is therefore replaced, and I say so in both javadocs so nobody is surprised. If the environment itself is null, because someone called setEnvironment(null), the EnumMap lookup returns null for a null key and the fallback yields the production URL. That is more forgiving than throwing from every URL getter. setBaseUrl(null, ...) throws a NullPointerException from the EnumMap. That is fine for a programming error.

The trailing-slash rule still applies to every value. The comment in init that explains it needs to say "each value" now, not "the value". I am deliberately not normalising a missing "/". That would change the URLs misconfigured apps get today, and it is a separate concern from environment selection.

Several comments become false and need mending. The class javadoc should say the base is the current environment's. The sEnvironment comment must stop claiming the getters ignore it. The init javadoc must name both keys. setEnvironment gets a short doc explaining that it now redirects every endpoint. The other getter comments stay true as they are.

Thread safety doesn't change. The old field was a plain static written in init and read anywhere. The EnumMap is the same kind of unsynchronised static state, written at start-up and read afterwards. Callers that configure at start-up, which is how init is used, are unaffected.

A test should pin down five things. With only the production key present, getBaseUrl() is identical in PRODUCTION and TEST. With both keys present, TEST getters use the test base and PRODUCTION getters use the production base. getBaseUrl(GGEnvironment.TEST) falls back after setBaseUrl(TEST, null). A later init overrides an earlier setBaseUrl. GGEnvironment.TEST.toString() is still "TEST".

@@ -2,16 +2,33 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.zalsabex.sdk.helper.Helper;
 
 /**
- * Every endpoint is the base URL with a path appended. Call init first: until then the base is
- * null, and each URL starts with "null".
+ * Every endpoint is the base URL of the current environment with a path appended. Call init
+ * first: until then no base is known, and each URL starts with "null".
  */
 public class SDKConstants {
 
     public enum GGEnvironment {
-        TEST, PRODUCTION
+        TEST("com.zalsabex.sdk.TestBaseUrl"),
+        PRODUCTION("com.zalsabex.sdk.BaseUrl");
+
+        private final String mBaseUrlMetaDataKey;
+
+        GGEnvironment(String baseUrlMetaDataKey) {
+            mBaseUrlMetaDataKey = baseUrlMetaDataKey;
+        }
+
+        /**
+         * Name of the manifest meta-data that holds this environment's server base url.
+         */
+        public String getBaseUrlMetaDataKey() {
+            return mBaseUrlMetaDataKey;
+        }
     }
 
     /**
@@ -30,30 +47,66 @@
     }
 
     /**
-     * PRODUCTION until setEnvironment is called. None of the URL getters here read it.
+     * PRODUCTION until setEnvironment is called. getBaseUrl, and with it every URL getter here,
+     * follows it.
      */
     private static GGEnvironment sEnvironment = GGEnvironment.PRODUCTION;
-    private static String sBaseUrl;
+    /**
+     * Base url per environment. An environment without a url uses the PRODUCTION one.
+     */
+    private static final Map<GGEnvironment, String> sBaseUrls =
+            new EnumMap<GGEnvironment, String>(GGEnvironment.class);
 
     /**
-     * reads the server base url from the manifest meta-data com.zalsabex.sdk.BaseUrl
+     * reads the server base url of every environment from the manifest meta-data: PRODUCTION from
+     * com.zalsabex.sdk.BaseUrl, TEST from com.zalsabex.sdk.TestBaseUrl. Replaces any url given to
+     * setBaseUrl before.
      */
     public static void init(Context context) {
-        // Null if the meta-data is absent. The value must end in "/", because paths are appended
+        // Null if the meta-data is absent. Each value must end in "/", because paths are appended
         // directly: ".../v1/" gives ".../v1/push/register".
-        sBaseUrl = Helper.getMetaData(context, "com.zalsabex.sdk.BaseUrl");
+        for (GGEnvironment environment : GGEnvironment.values()) {
+            sBaseUrls.put(environment, Helper.getMetaData(context, environment.getBaseUrlMetaDataKey()));
+        }
     }
 
     public static GGEnvironment getEnvironment() {
         return sEnvironment;
     }
 
+    /**
+     * Switches the server that every URL getter here points to.
+     */
     public static void setEnvironment(GGEnvironment environment) {
         sEnvironment = environment;
     }
 
+    /**
+     * Base url of the current environment.
+     */
     public static String getBaseUrl() {
-        return sBaseUrl;
+        return getBaseUrl(sEnvironment);
+    }
+
+    /**
+     * Base url of the given environment. Falls back to the PRODUCTION base url when the
+     * environment has none, so an app that configures only com.zalsabex.sdk.BaseUrl talks to the
+     * same server in every environment.
+     */
+    public static String getBaseUrl(GGEnvironment environment) {
+        String baseUrl = sBaseUrls.get(environment);
+        if (baseUrl == null && environment != GGEnvironment.PRODUCTION) {
+            baseUrl = sBaseUrls.get(GGEnvironment.PRODUCTION);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Sets the base url of one environment, for example in tests. It must end in "/". A null url
+     * clears it. Call after init, which replaces it.
+     */
+    public static void setBaseUrl(GGEnvironment environment, String baseUrl) {
+        sBaseUrls.put(environment, baseUrl);
     }
 
     public static String getSetTagUrl() {
